Make clearAllTables dependable when part of the work goes wrong or when the caller already has a transaction open. Today, if the transaction cannot start, or the delete fails, the clean-up that follows can throw its own exception and hide the real one. A VACUUM that fails for lack of space makes a clear that has already been committed look failed. Failures of the clear itself should reach the caller, and compaction problems should only be logged. Compaction should happen only once the delete is really committed, and the WAL checkpoint should actually be carried out.

clearAllTables does two jobs of different weight. It deletes the rows of consult, which is what the caller asks for, and it then checkpoints the WAL and runs VACUUM, which is housekeeping. The present lines put the housekeeping in the finally block of the delete, so it runs whether or not the delete worked, and any exception it raises takes the place of whatever was already on its way to the caller.

The first weak spot is the start of the transaction. super.beginTransaction() is the first statement inside the try, so when it throws, the finally block still calls super.endTransaction(). With no transaction open, Android answers that with an IllegalStateException. Suppose the start fails with SQLiteDatabaseLockedException because another connection holds the file. Under the present lines the caller receives the IllegalStateException about a missing transaction, and the locked database is never mentioned.

If the caller already holds a transaction when that start fails, the effect is worse. The endTransaction in the finally block then has something to end, namely the caller's own level, which this method never opened. Moving beginTransaction in front of the try settles both cases, since the finally block is then reached only when there is a level of our own to close. For the locked file, the caller now gets the SQLiteDatabaseLockedException itself.

The second weak spot is a delete that fails. The rows are rolled back by endTransaction, and yet the present code goes on to the checkpoint and, with no transaction left open, to a VACUUM of the whole file. That is work on behalf of a clear that did not happen. If the trouble is a full or damaged disk, VACUUM is likely to fail as well, and its exception replaces the one from the DELETE, which is the one worth reading.

The third is the opposite case, where the delete is committed and only VACUUM fails. VACUUM builds a fresh copy of the database, so it needs free space that a plain DELETE may not. On a nearly full device the rows can be gone for good while the caller sees SQLiteFullException and concludes that they are still there. With the new lines the same input produces a warning in the log and a normal return, which matches the state of the table.

Then there is a call made inside a transaction of the caller's own. After endTransaction closes the inner level, _db.inTransaction() is still true. The present code asks that question only for VACUUM, while the checkpoint query is issued regardless, although its comment speaks of the delete as committed. SQLite refuses a checkpoint from a connection that has a write transaction open, and the outer caller may still roll the rows back, so neither step belongs there. Both now sit behind the same check.

The checkpoint has a quieter defect. Its cursor is closed straight after query(), without being read. Android's SQLite cursor runs its statement only when rows are first asked for, so with the framework helper the PRAGMA is most probably prepared and never executed. That also explains why the call inside a transaction does not visibly fail today. Calling moveToFirst makes the statement run, and from then on its errors are real, which is one more reason to keep it out of an open transaction.

Once the row is read it is worth using. wal_checkpoint returns three integers: a busy flag, the number of frames in the log, and the number written back. A blocked FULL checkpoint does not throw, it reports 1 in the first column. For a row of 1, 10, 4 the new code logs that 4 of 10 frames were written back and carries on. For 0, 10, 10 it says nothing. A database that is not in WAL mode answers 0, -1, -1, which also passes silently.

I considered keeping everything in one method, with a flag recording whether the delete succeeded. That leaves the housekeeping inside the finally block, where the replacement of exceptions comes from, and a flag only narrows the window. Placing it after the block lets ordinary control flow do the work: an exception from the start, the delete or the commit leaves the method before the inTransaction check is reached.

I also considered letting compaction errors through and documenting them. The caller can do little with them, because repeating the clear deletes nothing more and meets the same full disk. So they are caught, but only as android.database.SQLException, the parent of the SQLite exceptions. Anything else, such as an IllegalStateException from a database that has been closed meanwhile, still propagates, since it points at a programming mistake and not at the condition of the file.

The checkpoint and VACUUM are caught separately. One does not depend on the other having succeeded, and the present order, checkpoint first and VACUUM second, stays. If the two shared a single try, a failing checkpoint would cost the file its VACUUM for no reason. Log.w with the exception attached keeps the cause available to whoever looks into a file that does not shrink.

One cost has to be accepted knowingly. A checkpoint that really runs can wait for readers and writers up to the connection's busy timeout, and the comment at the top of the method says that DbManager's builder allows queries on the main thread. A clear called from there may therefore take somewhat longer than it does now. VACUUM on the same path already rewrites the file, so I consider this the same order of work, but the place where clear is called should still be checked.

Tests should pin down the outcomes one by one. With a substitute database whose transaction start throws, that same exception must come out, and endTransaction must not be called. With a failing DELETE, its exception must come out and neither PRAGMA nor VACUUM may be issued. With a failing VACUUM after a good delete, the call must return and the table must be empty. A failing checkpoint must still be followed by VACUUM.

The nested case deserves a test against a real file: open a transaction, insert a row, clear, leave the transaction without marking it successful, and check that the rows from before are back and that nothing was thrown. The plain case, with no transaction around it, should end with an empty consult table as it does now. The class comment describes the code as being in the generated form, which no longer holds for this method, so it needs a sentence saying where and why it departs; otherwise someone regenerating the class would lose this behaviour without noticing.

@@ -7,6 +7,10 @@
  */
 package com.drariren.doctor.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -29,6 +33,10 @@
  * Room's implementation of AppDatabase, in the form its annotation processor generates (no
  * processor runs in this build). The consult table matches ConsultEntity and ConsultDao_Impl:
  * consult_id TEXT primary key, doctor_id, patient_id, is_send_address INTEGER.
+ *
+ * <p>clearAllTables departs from the generated form on purpose: it compacts the file only after a
+ * committed delete, and a failed compaction is logged instead of thrown. Keep that when this class
+ * is brought in line with newer Room output.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -151,24 +159,82 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "consult");
   }
 
+  /**
+   * Deletes every consult row in one transaction and then compacts the database file.
+   *
+   * <p>A failure to start the transaction, to delete the rows or to commit is thrown to the
+   * caller, and the file is then left uncompacted. Once the delete is committed, a failing
+   * compaction is only logged, because the rows are gone either way.
+   *
+   * <p>Inside a transaction of the caller's own only the delete is done: the caller can still roll
+   * it back, and neither the checkpoint nor VACUUM can run there.
+   */
   @Override
   public void clearAllTables() {
     // Throws on the main thread unless the builder allowed main-thread queries, which DbManager's
     // builder does.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
+    // Started outside the try block: if this throws, there is no transaction of ours to end, and
+    // calling endTransaction would hide the cause or end a transaction of the caller's.
+    super.beginTransaction();
+    try {
       _db.execSQL("DELETE FROM `consult`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete is committed, the checkpoint writes the WAL back into the database file;
-      // VACUUM cannot run inside a transaction, so it runs only when none is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when nothing above has thrown. A transaction that is still open here belongs to
+    // the caller, so the delete is not committed yet and there is nothing to compact.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  private static final String LOG_TAG = "AppDatabase";
+
+  /**
+   * Writes the WAL back into the database file and rebuilds the file without its free pages. Must
+   * be called with no transaction open.
+   *
+   * <p>The two steps are guarded separately, so that a failed checkpoint does not keep VACUUM from
+   * running. Only database errors are caught; anything else still reaches the caller.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    try {
+      checkpointWal(_db);
+    } catch (SQLException _e) {
+      Log.w(LOG_TAG, "WAL checkpoint after clearing the tables failed", _e);
+    }
+    try {
+      // VACUUM needs room for a second copy of the database, so it can fail on a full device even
+      // though the delete went through.
+      _db.execSQL("VACUUM");
+    } catch (SQLException _e) {
+      Log.w(LOG_TAG, "VACUUM after clearing the tables failed", _e);
+    }
+  }
+
+  /**
+   * Runs a full WAL checkpoint and logs a warning if other connections kept it from completing.
+   */
+  private static void checkpointWal(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The cursor runs its statement only when it is read, so without moveToFirst there would be
+      // no checkpoint at all.
+      if (!_cursor.moveToFirst()) {
+        Log.w(LOG_TAG, "WAL checkpoint after clearing the tables returned no result");
+        return;
+      }
+      // The single row holds a busy flag, the frames in the WAL and the frames written back. A
+      // blocked checkpoint sets the flag and does not throw.
+      if (_cursor.getInt(0) != 0) {
+        Log.w(LOG_TAG, "WAL checkpoint after clearing the tables was blocked: "
+                + _cursor.getInt(2) + " of " + _cursor.getInt(1) + " frames written back");
+      }
+    } finally {
+      _cursor.close();
     }
   }
 
